The suggestion bar's composable is one long body in which choosing the main panel and emitting it are tangled together. The priority order (overlay, actions panel, busy tone selector, results, compact bar, default smartbar) exists only as a nested if/else chain full of composer calls, so it cannot be checked without running composition. The box-node setup is also copied between the results and default branches. Please restructure the panel section so that the priority order can be tested on its own and each panel's content is self-contained. Rendered output, group keys and recomposition behaviour must stay exactly as they are.

Today `SuggestionContent` does everything in one body. It collects the flows, renders the header, opens the column, renders the leading slot and the optional variant list, and then walks a five-level if/else chain. Each arm of that chain both decides and emits. It opens its own replace group with a fixed key, emits that panel's nodes, closes the group and sets `modifier2` to `emptyModifier`. The deciding part is small. It checks overlay active and not suppressed, then `suggestionsVisible`, then `busy`, then `phase == ScreenPhase.RESULTS`, then `hasFlag(65536L)` on the repository, and otherwise falls back to the smartbar. That logic is buried among remember blocks, node creation and nested groups.

This causes two concrete problems. The first is that the priority order cannot be exercised in isolation, because every path goes through a `UiComposerImpl`. The second is that the results branch and the default branch each repeat the same box-node sequence: `BoxMeasure.boxPolicy(boxAlignment, false)`, the compound key hash, `currentLocalMap`, `materialize`, `startReusableNode`, create or reuse the node, and then the four setters ending in `MathUtils.applyCompositeKey` and the modifier setter. A future fix to one copy could easily miss the other.

My plan is to split the decision from the emission. A package-private enum lists the six panels in priority order. A package-private static method takes the two overlay booleans and the three state holders and returns the panel. The body then switches on that result. Each case opens the same replace group key as before, calls the panel's content, closes the group and breaks. After the switch, `modifier2 = emptyModifier` is assigned once, because every arm set exactly that value.

One detail matters for recomposition. The chooser takes the `StateValue` objects rather than already-unwrapped values for the screen, the suggestion visibility and the repository, and it calls `getValue()` only when the check is reached. In the present chain, `repositoryState.getValue()` is read only when the overlay, actions, busy and results checks have all failed. If the chooser were handed a `Repository` read up front, the composition would start observing the repository even while the overlay is shown, and it would recompose on repository changes that have no visible effect today. Passing the holder keeps those reads lazy and in the same order. The screen state is read once inside the chooser for both `busy` and `phase`. The old chain read it twice, but both reads observe the same state, and `showVariants` has already read it anyway. The overlay booleans are already unwrapped in the body, so passing them as plain booleans changes nothing.

For the three non-trivial panels I introduce private static helpers in the same style as `SuggestionContent`: PascalCase names, with the composer passed as `UiComposerImpl`.

The overlay helper receives the lazy keyboard manager, the title and the message. It keeps the remember block exactly as it is: the handler is rebuilt when `composer.changed(keyboardManager)` is true or when the remembered slot is `ComposerEmpty.EMPTY`. The title and message are read in the argument list of the call that follows `startReplaceGroup`, so they are still read after the group opens.

The results helper takes the context, the screen state holder and the composer. It contains the application lookup, the host-sheet lookup, the box, both inner branches with their own group keys (-630671679 with the nested -373330195, and -630447270), and the `endGroup(true)` that closes the box. The outer `endGroup(false)` for key -536732159 stays in the switch, so every case has the same open/call/close shape. The fill element and key-row height are passed to the box helper as its modifier argument. That argument is evaluated before the helper computes the box policy, which keeps the original order: `getKeyRowHeight` first, then the policy.

The default helper takes the environment state. It now reads `Prefs.holder` itself, since that holder was only ever used in this branch, and it carries the incognito indicator group pair (-728320169 and -727969404), the `Smartbar.render` call and the box close.

The shared box helper covers only the two box nodes. I deliberately leave the column node inline. The column applies its key hash through `ComposeNodes.setIfChanged` followed by `ComposeNodes.applyUpdate`, while the boxes use `MathUtils.applyCompositeKey`. These are probably equivalent, but folding the column into the same helper would replace one call sequence with the other, and that is exactly the kind of behavioural drift this restructuring must avoid.

I also give the two magic flags names that describe what they gate in this file. `65536L` selects the compact bar, and `32768L` on the environment flags gates the incognito indicator. I name them only by that role, not by any guess about their wider meaning, and their values are unchanged.

Some smaller cleanups follow from this. The `boxAlignment` local at the top of the body and the `prefs` local become unused in the body and go away. The `empty` sentinel local moves into the helpers as `ComposerEmpty.EMPTY`. The comment that said the default box's modifier is "the same value later stored in the restart block" becomes false once the default box builds its own `EmptyModifier.INSTANCE`. I replace it with a comment after the switch stating that every panel leaves the empty modifier for the restart block. The `emptyList` local reads a static field and I leave it where it is.

Two examples check the behaviour. Take overlay active, overlay suppressed, suggestions hidden and the screen busy. In the present lines, `overlayShown && !overlayHidden` is false, `suggestionsVisible` is false and `busy` is true, so group -536826089 opens around `ToneSelector`. In the new lines, the chooser returns `TONE_SELECTOR` and the switch opens -536826089 around the same call. Now take overlay active and not suppressed, with the repository carrying flag 65536. Both versions open -537120620 around the overlay panel, and in both the repository state is never read, so a repository change while the overlay is up does not recompose this scope.

The edge case I watched most closely is group balance inside the results panel. The host-sheet path opens -630671679, then -373330195, and closes both. The fallback opens and closes -630447270. The box is then closed with `endGroup(true)` inside the helper, and the switch closes the results group with `endGroup(false)`. The count matches the present chain exactly.

The default panel has the same shape: open -535962460 in the switch, the box and the indicator group pair inside the helper, `endGroup(true)` in the helper, and `endGroup(false)` in the switch. The column's closing `endGroup(true)` still follows the switch, and the restart scope still receives `modifier2`, which is `emptyModifier` after a full run and the caller's `modifier` after a skip.

A test should target the chooser directly, using the package-private access. It should pin that an unsuppressed overlay wins over everything. It should pin that a suppressed overlay falls through to the actions panel when suggestions are visible. It should check that a busy screen beats the results phase, that the results phase beats the compact flag, and that the smartbar is the fallback when nothing else matches. A mock repository state that fails when read would also pin the lazy read: it must not be touched for the overlay, actions, tone selector or results outcomes.

The single caller passes `null` as the modifier and 0 as the changed flags, and it is unaffected. The public method's signature, the `prefsDelegates` field and the restart function are unchanged.

@@ -29,9 +29,61 @@
      */
     public static final DelegatedProperty[] prefsDelegates;
 
+    /**
+     * Repository flag that selects the compact bar as the main panel.
+     */
+    private static final long COMPACT_BAR_FLAG = 65536L;
+
+    /**
+     * Environment flag that allows the incognito indicator behind the smartbar.
+     */
+    private static final long INCOGNITO_INDICATOR_FLAG = 32768L;
+
+    /**
+     * The main panels below the leading slot and the optional variant list, in the order in which
+     * they take priority.
+     */
+    enum Panel {
+        OVERLAY,
+        ACTIONS,
+        TONE_SELECTOR,
+        RESULTS,
+        COMPACT,
+        SMARTBAR
+    }
+
+    /**
+     * Picks the main panel. The overlay wins only while it is not suppressed; a suppressed overlay
+     * falls through to the next checks. State holders are read only when their check is reached,
+     * so the repository is observed only when every earlier panel has been ruled out.
+     */
+    static Panel choosePanel(boolean overlayShown, boolean overlayHidden, StateValue suggestionsVisible, StateValue screenState, StateValue repositoryState) {
+        if (overlayShown && !overlayHidden) {
+            return Panel.OVERLAY;
+        }
+
+        if ((Boolean)suggestionsVisible.getValue()) {
+            return Panel.ACTIONS;
+        }
+
+        ScreenState screen = (ScreenState)screenState.getValue();
+        if (screen.busy) {
+            return Panel.TONE_SELECTOR;
+        }
+
+        if (screen.phase == ScreenPhase.RESULTS) {
+            return Panel.RESULTS;
+        }
+
+        if (((Repository)repositoryState.getValue()).hasFlag(COMPACT_BAR_FLAG)) {
+            return Panel.COMPACT;
+        }
+
+        return Panel.SMARTBAR;
+    }
+
     public static final void SuggestionContent(Modifier2 modifier, UiComposer composerArg, int changed) {
         Modifier2 modifier2;
-        AlignmentSpec boxAlignment = ColorTokens.boxAlignment;
         UiComposerImpl composer = (UiComposerImpl)composerArg;
         composer.startRestartGroup(-14630059);
         // Example: with changed 0, dirty is 6 and dirty & 3 is 2, so shouldRun is false and the
@@ -42,7 +94,6 @@
             // Resolved through getValue at each use below; the lazy object itself is also the key
             // that decides when the overlay handler is rebuilt.
             Lazy keyboardManager = ContextServices.keyboardManager(context);
-            PreferenceHolder prefs = Prefs.holder;
             // Each collect turns a flow into state that is read during composition, so later
             // emissions can trigger recomposition of this function.
             StateValue repositoryState = FlowState.collect(((KeyboardManager)keyboardManager.getValue()).stateFlow, composer);
@@ -105,166 +156,46 @@
             boolean overlayShown = (Boolean)overlayActive.getValue();
             boolean overlayHidden = (Boolean)overlaySuppressed.getValue();
             List emptyList = EmptyStrings.EMPTY;
-            SentinelValue empty = ComposerEmpty.EMPTY;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The overlay takes priority over every other panel, but only while it is not
-            // suppressed; a suppressed overlay falls through to the next checks.
-            if (overlayShown && !overlayHidden) {
-                composer.startReplaceGroup(-537120620);
-                String title = (String)overlayTitle.getValue();
-                String message = (String)overlayMessage.getValue();
-                boolean managerChanged = composer.changed(keyboardManager);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when the keyboard manager changes or no value was
-                // remembered yet; the empty sentinel marks a slot that has never been written.
-                if (managerChanged || remembered == empty) {
-                    remembered = new LazyActionHandler(keyboardManager, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                OverlayPanel.show(title, message, (Action)remembered, composer, 0);
-                composer.endGroup(false);
-                modifier2 = emptyModifier;
-            } else if ((Boolean)suggestionsVisible.getValue()) {
-                composer.startReplaceGroup(-536899559);
-                SmartbarActionsKt.ActionsPanel(0, composer);
-                composer.endGroup(false);
-                modifier2 = emptyModifier;
-            } else if (((ScreenState)screenState.getValue()).busy) {
-                composer.startReplaceGroup(-536826089);
-                SmartbarActionsKt.ToneSelector(0, composer);
-                composer.endGroup(false);
-                modifier2 = emptyModifier;
-            } else if (((ScreenState)screenState.getValue()).phase == ScreenPhase.RESULTS) {
-                composer.startReplaceGroup(-536732159);
-                Context appContext = context.getApplicationContext();
-                FlorisApplication application;
-                // The application context is used only when it is a FlorisApplication; otherwise
-                // no host sheet is looked up and the plain results panel is shown.
-                if (appContext instanceof FlorisApplication) {
-                    application = (FlorisApplication) appContext;
-                } else {
-                    application = null;
-                }
-
-                HostSuggestSheet sheet = null;
-                if (application != null) {
-                    sheet = application.getHostSuggestSheet();
-                }
-
-                Modifier2 sheetModifier = androidx.compose.foundation.layout.b.d(fillElement, KeyboardHeightUtils.getKeyRowHeight(composer));
-                LayoutPolicy boxPolicy = BoxMeasure.boxPolicy(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LayoutNode2 boxLocalMap = composer.currentLocalMap();
-                Modifier2 boxMaterialized = ComposeModifier.materialize(composer, sheetModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodes.setValue(composer, boxPolicy, setMeasurePolicy);
-                ComposeNodes.setValue(composer, boxLocalMap, setLocalMap);
-                MathUtils.applyCompositeKey(boxKeyHash, composer, setKeyHash, composer, reuse);
-                ComposeNodes.setValue(composer, boxMaterialized, setModifier);
-                // The host sheet is used only when both the application and its sheet exist.
-                if (application != null && sheet != null) {
-                    composer.startReplaceGroup(-630671679);
-                    boolean appChanged = composer.changed(application);
-                    Object remembered = composer.rememberedValue();
-                    // Both callbacks are remembered against the application, so they are kept
-                    // across recompositions and rebuilt only when the application instance
-                    // changes.
-                    if (appChanged || remembered == empty) {
-                        remembered = new DrawableLoader(application, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function1 onSelect = (Function1)remembered;
-                    boolean appChangedAgain = composer.changed(application);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (appChangedAgain || rememberedAction == empty) {
-                        rememberedAction = new AppActionHandler(application, 10);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-
-                    Action onAction = (Action)rememberedAction;
-                    composer.startReplaceGroup(-373330195);
-                    SuggestSheetHost.INSTANCE.render(onSelect, onAction, composer, 384);
-                    composer.endGroup(false);
-                    // Closes the outer group of the host-sheet branch; the call before it closed
-                    // the inner one.
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-630447270);
-                    ScreenState shState = (ScreenState) screenState.getValue();
-                    ResultsPanel.render(shState, composer, 0);
-                    composer.endGroup(false);
-                }
-
-                // endGroup(true) closes the box node, and the following endGroup(false) closes the
-                // results replace group.
-                composer.endGroup(true);
-                composer.endGroup(false);
-                modifier2 = emptyModifier;
-            } else if (((Repository)repositoryState.getValue()).hasFlag(65536L)) {
-                composer.startReplaceGroup(-536041200);
-                CompactBar.render(0, composer);
-                composer.endGroup(false);
-                modifier2 = emptyModifier;
-            } else {
-                composer.startReplaceGroup(-535962460);
-                LayoutPolicy boxPolicy = BoxMeasure.boxPolicy(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LayoutNode2 boxLocalMap = composer.currentLocalMap();
-                // The default box gets the empty modifier, and the same value is the one later
-                // stored in the restart block.
-                modifier2 = emptyModifier;
-                Modifier2 boxMaterialized = ComposeModifier.materialize(composer, modifier2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodes.setValue(composer, boxPolicy, setMeasurePolicy);
-                ComposeNodes.setValue(composer, boxLocalMap, setLocalMap);
-                MathUtils.applyCompositeKey(boxKeyHash, composer, setKeyHash, composer, reuse);
-                ComposeNodes.setValue(composer, boxMaterialized, setModifier);
-                // Observed through the preference holder, so a change to the incognito display
-                // mode recomposes this branch.
-                FlorisPreferenceModel pm = (FlorisPreferenceModel)prefs.preferences;
-                StateValue displayMode = PrefState.observe(pm.getKeyboard().incognitoDisplayMode, composer);
-                // The indicator is drawn only when environment flag 32768 is set and the display
-                // mode is behind the keyboard; either condition alone shows nothing.
-                if (((AppEnvironment)environmentState.getValue()).flags().hasFlag(32768L) && (IncognitoDisplayMode)displayMode.getValue() == IncognitoDisplayMode.DISPLAY_BEHIND_KEYBOARD) {
-                    composer.startReplaceGroup(-728320169);
-                    SentinelValue defaultScale = ScaleModes.DEFAULT;
-                    AlignmentHolder boxScope = AlignmentHolder.INSTANCE;
-
-                    // The icon matches the box's size and is placed by the indicator alignment; it
-                    // is emitted before the smartbar in the same box, so the smartbar comes after
-                    // it in child order.
-                    ToastUtil.icon(
-                            "incognito-mode-indicator",
-                            null,
-                            boxScope.align(boxScope.matchParentSize(modifier2), ColorTokens.indicatorAlignment),
-                            Painters.resource(R.drawable.ic_incognito, composer),
-                            composer,
-                            32774
-                    );
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-727969404);
-                    composer.endGroup(false);
-                }
-
-                Smartbar.render(null, (AppEnvironment)environmentState.getValue(), composer, 0);
-                composer.endGroup(true);
-                composer.endGroup(false);
-            }
+            // The panel is picked before anything is emitted, so the priority order lives in one
+            // place; each panel below still opens its own replace group with a distinct key, so
+            // switching panels swaps groups instead of reusing slots.
+            Panel panel = choosePanel(overlayShown, overlayHidden, suggestionsVisible, screenState, repositoryState);
+            switch (panel) {
+                case OVERLAY:
+                    composer.startReplaceGroup(-537120620);
+                    OverlayContent(keyboardManager, (String)overlayTitle.getValue(), (String)overlayMessage.getValue(), composer);
+                    composer.endGroup(false);
+                    break;
+                case ACTIONS:
+                    composer.startReplaceGroup(-536899559);
+                    SmartbarActionsKt.ActionsPanel(0, composer);
+                    composer.endGroup(false);
+                    break;
+                case TONE_SELECTOR:
+                    composer.startReplaceGroup(-536826089);
+                    SmartbarActionsKt.ToneSelector(0, composer);
+                    composer.endGroup(false);
+                    break;
+                case RESULTS:
+                    composer.startReplaceGroup(-536732159);
+                    ResultsContent(context, screenState, composer);
+                    composer.endGroup(false);
+                    break;
+                case COMPACT:
+                    composer.startReplaceGroup(-536041200);
+                    CompactBar.render(0, composer);
+                    composer.endGroup(false);
+                    break;
+                case SMARTBAR:
+                    composer.startReplaceGroup(-535962460);
+                    DefaultContent(environmentState, composer);
+                    composer.endGroup(false);
+                    break;
+            }
+
+            // Every panel leaves the empty modifier for the restart block.
+            modifier2 = emptyModifier;
 
             // Closes the column node opened before the leading slot.
             composer.endGroup(true);
@@ -284,6 +215,145 @@
 
     }
 
+    /**
+     * Shows the overlay with its title and message. The handler is rebuilt only when the keyboard
+     * manager changes or no value was remembered yet; the empty sentinel marks a slot that has
+     * never been written.
+     */
+    private static void OverlayContent(Lazy keyboardManager, String title, String message, UiComposerImpl composer) {
+        boolean managerChanged = composer.changed(keyboardManager);
+        Object remembered = composer.rememberedValue();
+        if (managerChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LazyActionHandler(keyboardManager, 6);
+            composer.updateRememberedValue(remembered);
+        }
+
+        OverlayPanel.show(title, message, (Action)remembered, composer, 0);
+    }
+
+    /**
+     * Shows the results inside a box one key row high, using the host sheet when the application
+     * provides one and the plain results panel otherwise. The box is opened and closed here; the
+     * caller closes the surrounding replace group.
+     */
+    private static void ResultsContent(Context context, StateValue screenState, UiComposerImpl composer) {
+        Context appContext = context.getApplicationContext();
+        FlorisApplication application;
+        // The application context is used only when it is a FlorisApplication; otherwise
+        // no host sheet is looked up and the plain results panel is shown.
+        if (appContext instanceof FlorisApplication) {
+            application = (FlorisApplication) appContext;
+        } else {
+            application = null;
+        }
+
+        HostSuggestSheet sheet = null;
+        if (application != null) {
+            sheet = application.getHostSuggestSheet();
+        }
+
+        startBox(composer, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.a, KeyboardHeightUtils.getKeyRowHeight(composer)));
+        // The host sheet is used only when both the application and its sheet exist.
+        if (application != null && sheet != null) {
+            composer.startReplaceGroup(-630671679);
+            boolean appChanged = composer.changed(application);
+            Object remembered = composer.rememberedValue();
+            // Both callbacks are remembered against the application, so they are kept
+            // across recompositions and rebuilt only when the application instance
+            // changes.
+            if (appChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = new DrawableLoader(application, 10);
+                composer.updateRememberedValue(remembered);
+            }
+
+            Function1 onSelect = (Function1)remembered;
+            boolean appChangedAgain = composer.changed(application);
+            Object rememberedAction = composer.rememberedValue();
+            if (appChangedAgain || rememberedAction == ComposerEmpty.EMPTY) {
+                rememberedAction = new AppActionHandler(application, 10);
+                composer.updateRememberedValue(rememberedAction);
+            }
+
+            Action onAction = (Action)rememberedAction;
+            composer.startReplaceGroup(-373330195);
+            SuggestSheetHost.INSTANCE.render(onSelect, onAction, composer, 384);
+            composer.endGroup(false);
+            // Closes the outer group of the host-sheet branch; the call before it closed
+            // the inner one.
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-630447270);
+            ScreenState shState = (ScreenState) screenState.getValue();
+            ResultsPanel.render(shState, composer, 0);
+            composer.endGroup(false);
+        }
+
+        // Closes the box node opened above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Shows the default smartbar in a box, with the incognito indicator behind it when enabled.
+     * The box is opened and closed here; the caller closes the surrounding replace group.
+     */
+    private static void DefaultContent(StateValue environmentState, UiComposerImpl composer) {
+        Modifier2 boxModifier = EmptyModifier.INSTANCE;
+        startBox(composer, boxModifier);
+        // Observed through the preference holder, so a change to the incognito display
+        // mode recomposes this panel.
+        PreferenceHolder prefs = Prefs.holder;
+        FlorisPreferenceModel pm = (FlorisPreferenceModel)prefs.preferences;
+        StateValue displayMode = PrefState.observe(pm.getKeyboard().incognitoDisplayMode, composer);
+        // The indicator is drawn only when the indicator environment flag is set and the display
+        // mode is behind the keyboard; either condition alone shows nothing.
+        if (((AppEnvironment)environmentState.getValue()).flags().hasFlag(INCOGNITO_INDICATOR_FLAG) && (IncognitoDisplayMode)displayMode.getValue() == IncognitoDisplayMode.DISPLAY_BEHIND_KEYBOARD) {
+            composer.startReplaceGroup(-728320169);
+            SentinelValue defaultScale = ScaleModes.DEFAULT;
+            AlignmentHolder boxScope = AlignmentHolder.INSTANCE;
+
+            // The icon matches the box's size and is placed by the indicator alignment; it
+            // is emitted before the smartbar in the same box, so the smartbar comes after
+            // it in child order.
+            ToastUtil.icon(
+                    "incognito-mode-indicator",
+                    null,
+                    boxScope.align(boxScope.matchParentSize(boxModifier), ColorTokens.indicatorAlignment),
+                    Painters.resource(R.drawable.ic_incognito, composer),
+                    composer,
+                    32774
+            );
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-727969404);
+            composer.endGroup(false);
+        }
+
+        Smartbar.render(null, (AppEnvironment)environmentState.getValue(), composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits a box layout node with the given modifier and leaves it open; the caller closes it
+     * with endGroup(true) once its children are emitted.
+     */
+    private static void startBox(UiComposerImpl composer, Modifier2 modifier) {
+        LayoutPolicy boxPolicy = BoxMeasure.boxPolicy(ColorTokens.boxAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNode2 boxLocalMap = composer.currentLocalMap();
+        Modifier2 boxMaterialized = ComposeModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodes.setValue(composer, boxPolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodes.setValue(composer, boxLocalMap, NodeSetters.setLocalMap);
+        MathUtils.applyCompositeKey(boxKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.reuse);
+        ComposeNodes.setValue(composer, boxMaterialized, NodeSetters.setModifier);
+    }
+
     static {
         prefsDelegates = new DelegatedProperty[]{new LocalDelegatedProperty("prefs", 1, "<v#1>", SuggestionBarKt.class)};
     }
